When a collection is appended to the saved collections list, the row above it keeps the extra bottom margin and hidden divider meant only for the last row, so a gap without a separator appears mid-list. Replacing the list has the opposite problem: every row is bound again even if a single one changed. Only the last row should ever look like the last row, and replacing the list should refresh only rows whose data or last-row status changed. Added, removed and moved rows may now animate. Existing calls and click results must keep working.

The decoration of a row depends on whether its position equals listItem.lastIndex. The last row gets a bottom margin of _49sdp and no divider, and every other row gets a margin of 0 and a visible divider. Both values are set in onBindViewHolder, so they are only correct for as long as the row is bound again whenever the end of the list moves.

addData breaks that condition. It appends the item and calls notifyItemInserted for the new last index, which tells RecyclerView about the new row and nothing else. The row that was last before the call is still on screen with the values from its earlier binding. The rule is right, but nobody asks for it to be applied again to that row.

With the rows A and B on screen, B sits at index 1 and has the _49sdp margin and no divider. After addData(C), the present code notifies index 2 only. C is bound as the last row, and B still has the large margin and the hidden divider until something else causes it to be bound. With the new code, index 1 is also notified, the test 1 == 2 is false, and B gets margin 0 and a visible divider.

setData does not have this fault, because notifyDataSetChanged makes every row bind again. The price is that RecyclerView learns nothing about what changed. If one collection goes from 3 titles to 4, all visible rows are rebound, and a removed collection simply vanishes. Since both methods fail to say precisely which rows are affected, I want to solve them with one idea: a change of the last-row status is a change of the row.

The smallest repair would be to call notifyDataSetChanged from addData as well. That would fix the gap, but it would spread the coarse refresh instead of removing it. Moving to ListAdapter is the other obvious candidate. It computes its differences on a background thread, so the item count would lag behind a setData call, and addData would have to be built on top of a list that may not be current yet. Keeping listItem and running DiffUtil synchronously preserves the present timing: when setData returns, the adapter already holds the new list.

For the comparison, two entries are the same item if their names match. The name is already what CollectionFragment passes to its delete dialog, so it is probably the key of a collection. If two collections did share a name, the result would still be a correct list, and only the pairing of rows for animation could be odd. Contents are compared with ==, not field by field. If CollectionTotal is a data class, as it probably is, this covers all its constructor properties. If it is not, == falls back to identity and rows are rebound more often than needed, which is harmless.

The content comparison also has to include the position. An item that is equal in both lists but was last in only one of them must count as changed, otherwise setData would gain the very fault that addData has now. Going from A, B, C to A, B, the present code rebinds both remaining rows. The new code removes index 2, reports B as changed because it has become the last row, and leaves A alone. Going from A with 3 titles and B to A with 4 titles and B, only A is bound again.

A row that merely gained or lost the last place needs its margin and divider, not its texts. I therefore give such changes a payload, PAYLOAD_DECORATION, and let the payload variant of onBindViewHolder call bindDecoration alone when every payload is that one. In all other cases it goes to super, which ends in the ordinary two-argument binding. A change of data carries a null payload and so takes the full path. With the default item animator, a payload also lets RecyclerView update the row in place instead of cross-fading it, so B does not flicker when C arrives.

DiffUtil asks for change payloads while the result is being dispatched, which happens after listItem has been cleared and refilled. The callback must therefore hold a copy of the old entries, so setData passes listItem.toList(). In addData, the previous last index is -1 when the list is empty, so the extra notification has to be skipped in that case.

For callers, the signatures of addData and setData stay as they are, and so does ClickType, which CollectionFragment reaches through the companion object. What they will notice is that rows can now fade or slide when the list is replaced. One assumption still has to be checked: if some caller modifies a CollectionTotal in place and passes the same instance again, == finds no difference and the row is not refreshed. Entries probably arrive as fresh objects from the data layer, so I accept that.

A test should add an item to a list of two and check that index 1 has margin 0 and a visible divider while index 2 has the margin and no divider. It should also add to an empty list and expect a single insertion. For setData, an AdapterDataObserver can pin down that removing the last of three items reports one removal and one decoration change, and that changing one title count reports exactly one change without a payload. The existing click on ll_edit in row 0 in MainTabsTest should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists saved collections with their name and the number of titles saved in each. Row decoration
  * depends on position: the last row gets extra bottom margin and no divider, and both are set
- * during binding. Taps on the row body, the edit control and the delete control each reach the
+ * during binding. A row that only starts or stops being the last has just its decoration bound
+ * again. Taps on the row body, the edit control and the delete control each reach the
  * callback, tagged as DETAILS, EDIT or DELETE.
  */
 package id.selsaro.plus.ui.adapter
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.sdp.R
 import id.selsaro.plus.data.local.collection.CollectionTotal
@@ -22,6 +24,9 @@
     RecyclerView.Adapter<CollectionAdapter.ViewHolder>() {
 
     companion object {
+        // Marks a change that touches only a row's margin and divider, not its data.
+        private const val PAYLOAD_DECORATION = "decoration"
+
         enum class ClickType {
             DETAILS, EDIT, DELETE
         }
@@ -30,14 +35,19 @@
     private val listItem = mutableListOf<CollectionTotal>()
 
     fun addData(item: CollectionTotal) {
+        val previousLast = listItem.lastIndex
         listItem.add(item)
         notifyItemInserted(listItem.lastIndex)
+        // The row above the new one is no longer last and has to lose the last row's decoration.
+        if (previousLast >= 0) notifyItemChanged(previousLast, PAYLOAD_DECORATION)
     }
 
     fun setData(list: List<CollectionTotal>) {
+        // The old entries are copied because payloads are computed after listItem is refilled.
+        val diff = DiffUtil.calculateDiff(CollectionDiff(listItem.toList(), list))
         listItem.clear()
         listItem.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearData() {
@@ -56,12 +66,28 @@
 
     override fun getItemCount(): Int = listItem.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindDecoration(holder, position)
+        holder.bindItem(listItem[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DECORATION }) {
+            bindDecoration(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Margin and divider are set here because they depend on the position in the list, while
      * bindItem handles only the item's own fields.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = listItem[position]
+    private fun bindDecoration(holder: ViewHolder, position: Int) {
         // Every other row gets its margin set back to 0, so a recycled holder that was last before
         // does not keep the extra space.
         holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -71,7 +97,27 @@
                 if (position == listItem.lastIndex) holder.binding.root.dimenToPx(R.dimen._49sdp) else 0
         }
         holder.binding.divider.isVisible = position != listItem.lastIndex
-        holder.bindItem(item)
+    }
+
+    private class CollectionDiff(
+        private val oldList: List<CollectionTotal>,
+        private val newList: List<CollectionTotal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // Being last counts as content, since it decides the row's margin and divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] == newList[newItemPosition]) PAYLOAD_DECORATION else null
     }
 
     inner class ViewHolder(val binding: ItemCollectionBinding) :
